On the firmware update screen, "Update all" is no help after a failure. A device whose update failed still keeps the button active, but the run passes over it, so the user has to go back to each failed device separately. Tapping "Update all" should try failed devices again, from zero progress, along with any not yet updated. Devices that have already been updated successfully should no longer count as work to do: a tap should start no run for them, and the button should disappear after a success that leaves nothing to update.

The button and the run disagree about what counts as work. `isUpdate` says there is something to do for any status except 1 and 5, so a device at status 3, which is how a failure is marked, lets the tap through. The walk in `updateall_function` then starts a camera only when its status is 0 or 6. A failed camera therefore satisfies the first test and fails the second, and the user gets a run that ignores the very device they want to retry.

The same mismatch exists for status 4, which marks a finished device. `isUpdate` counts it too, so once everything has been updated the button still accepts a tap and sets off a walk with nothing to start. I want this settled together with the retry. A run with no startable device probably ends badly, either in the failure path or with the list stuck in its loading state, and a finished device wrongly marked as failed would then be picked up by the new retry.

The obvious alternative is to add status 3 to the condition in `updateall_function`. I don't want that, because the condition is evaluated throughout the run. A device that fails during the walk gets status 3 while the walk is still going, and if the cursor still points at it, it would be started again, possibly forever. The check that decides whether a run is over probably looks only for status 0 as well, so failed devices further down the list could be missed.

Resetting once, at the moment of the tap, avoids both problems. A small `resetFailed` method turns every status 3 into 0 before the cursors go back to the start, and from then on those devices are ordinary candidates. A device that fails again goes back to 3 and stays there until the next tap, so each tap gives each device one attempt at most. I put a comment beside the status test saying why 3 is absent, since adding it there looks like a tempting simplification.

Take three cameras at statuses 3, 5 and 0. Today the tap is accepted, the first camera is passed over because 3 is neither 0 nor 6, and only the third is started. With the reset the statuses become 0, 5 and 0, so the first camera is started and the third follows in its turn. With statuses 4 and 3, today's tap is accepted and finds no device it can start; afterwards the second becomes 0 and is started, while the first is left alone.

For statuses 4 and 5 the present `isUpdate` returns true because of the 4. Leaving 4 out makes it return false, so the tap does nothing. A button that does nothing is poor feedback, so the success branch in `update_handler` also hides it once `isUpdate` turns false. That check sits after the finished device has been marked and any next one has been set to 2, and since 2 still counts as work, the button stays put while another update is under way.

The reset also sets progress to 0. The status entry probably still holds the last percentage from the failed attempt, and a retried row should not begin there. The method refreshes the adapter itself, so every reset row is handed over for redrawing, not only the one started first. Statuses 1, 2, 4, 5 and 6 are untouched by the reset, which means offline devices are still not attempted. Because the reset runs inside the branch that is reached only when nothing is loading, it cannot disturb an update in progress.

A test should pin `isUpdate` for a few combinations: 5 with 4 and 1 with 4 give false, while 4 with 3 and 5 with 0 give true. It should also check that `resetFailed` changes only the entries at 3 and clears their progress. A last case should deliver a success for the only remaining device and confirm that the button is gone, then repeat it with a second device still at 3 and confirm that the button remains.

@@ -318,6 +318,11 @@
 						my_list_adapter.setIsloading(false);
 					}
 				}
+				// The finished device is at status 4 by now, so the button goes away once no
+				// device is left that update-all could start.
+				if (!isUpdate()) {
+					firmware_update_tv_updateall.setVisibility(View.GONE);
+				}
 				// Both success paths end by refreshing the adapter and redrawing the current
 				// group.
 				my_list_adapter.refresh();
@@ -558,6 +563,8 @@
 				} else {
 					if (isUpdate()) {
 						Log.e(TAG, "isupdate");
+						// Devices that failed earlier get another attempt in this run.
+						resetFailed();
 						// Update-all begins again from the first device.
 						isUpdateAll = true;
 						groupPosition = 0;
@@ -579,18 +586,36 @@
 	}
 
 	/**
-	 * True when any device has a status other than 1 or 5: statuses {5, 1} give false and hide the
-	 * button, while {5, 0} give true.
+	 * True when any device has a status other than 1, 4 or 5, so a failed device (status 3) counts
+	 * as work and a finished one (status 4) does not: statuses {5, 1} and {5, 4} give false and
+	 * hide the button, while {5, 0} and {4, 3} give true.
 	 */
 	public boolean isUpdate() {
 		boolean isupdate = false;
 		for (Map.Entry<String, DeviceUpdateStatus> entry : my_list_adapter.getUpdateStatus().entrySet()) {
-			if (entry.getValue().getStatus() != 1 && entry.getValue().getStatus() != 5) {
+			int status = entry.getValue().getStatus();
+			if (status != 1 && status != 4 && status != 5) {
 				isupdate = true;
 				break;
 			}
 		}
 		return isupdate;
+	}
+
+	/**
+	 * Puts every failed device (status 3) back to status 0 with its progress cleared, so the
+	 * update-all run that follows starts it again; all other statuses stay as they are.
+	 */
+	public void resetFailed() {
+		for (Map.Entry<String, DeviceUpdateStatus> entry : my_list_adapter.getUpdateStatus().entrySet()) {
+			DeviceUpdateStatus device = entry.getValue();
+			if (device.getStatus() == 3) {
+				Log.i(TAG, "resetFailed mac=" + device.getMac());
+				device.setStatus(0);
+				device.setProgress(0);
+			}
+		}
+		my_list_adapter.refresh();
 	}
 
 	public void goBack() {
@@ -864,7 +889,9 @@
 					Log.i(TAG, "----modesetting_camera ci=" + ci.getCameraMAC());
 					Log.i(TAG, "----modesetting_camera ci status=" + my_list_adapter.getUpdateStatus().get(ci.getCameraMAC()).getStatus());
 					// Only status 0 or 6 starts an update; the device is marked 2 before
-					// startUpdate so the row shows it at once.
+					// startUpdate so the row shows it at once. Status 3 is left out on purpose:
+					// resetFailed clears old failures before the run, and a device that fails
+					// during the run must not be started again by it.
 					if (my_list_adapter.getUpdateStatus().get(ci.getCameraMAC()).getStatus() == 0
 							|| my_list_adapter.getUpdateStatus().get(ci.getCameraMAC()).getStatus() == 6) {
 						changeStatus(false, ci.getCameraMAC(), 2);
